The inner walls of the second level only block the ball from the side. When the ball is moved down onto a wall from above, or up into it from below, the wall just nudges it sideways one pixel per frame while it keeps sinking, so the player can pass straight through. The borders happen to hold only because each one pushes in a single fixed direction. Walls and borders should stop the ball from any direction and still let it slide along them. Recovery after the respawn point, which sits at the left and top borders, must keep working.

Today each pass of the loop draws, calls bola.moveX and bola.moveY, moves the cubes, and then repairs the ball's position. For muro and muro1 the repair compares left edges: if bola.x is less than the wall's x, the ball goes one pixel left, otherwise one pixel right. Each of the four borders pushes one pixel in a fixed direction. limite1 pushes down, limite2 up, limite3 left and limite4 right.

The wall rule only accounts for arriving horizontally. Take a ball above muro, which sits at (20, 208), with bola.x at 100, and the player holding down. moveY brings it into contact, collided(muro) is true, and 100 is not less than 20, so bola.x becomes 101 while bola.y keeps the extra pixel. The next pass does the same: y goes down again and x drifts to 102. Nothing ever undoes the vertical step, so the ball sinks through the wall while creeping right. The same happens from below and for muro1 at (168, 406). A horizontal approach works only because pushing sideways happens to oppose it.

The root problem is that the response guesses a direction after the fact instead of undoing the step that caused the contact. The file only asks the ball whether it collided with something. It never reads sizes or overlaps. So the honest way to answer "which way do I push back" is not to guess, but to remember where the ball was and go back there on the axis that caused trouble.

So I move one axis at a time. Before moveX I record bola.x and which obstacles the ball touches. After moveX I check again. If a new contact appeared, I put x back. Then I do the same for y around moveY. Handling the axes separately keeps sliding working: holding right and down while resting on top of muro undoes the down step but keeps the right step, so the ball glides along the wall instead of sticking to it. With this in place the muro and muro1 blocks in the loop have nothing left to do, and I drop them.

I considered pushing the ball out by the size of the overlap. That needs widths and heights the file never uses, and it would still need a rule for which side is nearer. I also considered keeping the push approach and adding vertical pushes for the walls. Then every wall would need a second left-edge-style guess for top against bottom, which fails the same way at corners. Undoing the step is simpler and does not depend on how far one call to moveX or moveY moves the ball. The old comment relied on that step being one pixel, and that assumption goes away.

The important detail is the word "new". Undoing any move that ends in contact would trap a ball that already overlaps an obstacle, because every step it tries would still overlap and be undone. That case is real. After a cube hit the ball is placed at (20, 80), and limite4 sits at x 20 with limite1 at y 78, so the respawned ball very probably overlaps the left border and perhaps the top one. If I compare contacts per obstacle before and after the step, and undo only when an obstacle goes from not touched to touched, that ball can still move. The existing one-pixel border pushes then bring it back inside the play area, exactly as they do now.

For that reason the four border checks stay as they are. Only their comment changes. A step into a border is now undone before it can stick, so those pushes only act when the ball already overlaps a border. At the moment that is the respawn case.

To compare contacts per obstacle I keep the six blockers in an array field, filled in carregar right after the walls and borders are created: muro, muro1, limite1, limite2, limite3 and limite4. Two small helper methods sit next to posiçao. One returns a boolean per obstacle saying whether the ball touches it now. The other takes the earlier snapshot and says whether any obstacle became touched. I put them in a field and helpers instead of six inline checks because the test runs twice per pass, once per axis. Repeating a six-term condition twice, with a per-obstacle comparison, would bury the loop.

Restoring the coordinate needs care with its type. I store the old value in a double and write it back with a compound assignment, bola.x += xAntes - bola.x. That works whether the field is an int or a double, because the compound form narrows implicitly. The file already only does plain assignments and += and -= on these fields, so this stays in the same register.

Some cases need thinking through. Moving away from a wall never creates a new contact, so it is never blocked. After an undone step the ball is no longer touching the wall at all, because it went back to where it was. So the next pass starts clean. A diagonal push into an inner corner, such as the junction of limite4 and muro at x 20, undoes both axes if both create contact, and the ball stops. The finish and the cubes are not in the obstacle array, so reaching the finish and taking a hit still work exactly as before. The ball moves freely into them, and the collision tests later in the pass see it.

The order of the pass does not change: draw, move the ball, move the cubes, then border pushes, cube hits, time, finish, Escape and lives. A cube moving into a still ball is unaffected, since cubes are handled separately and were never part of the wall logic.

Here are two examples with the new lines. The ball is above muro with x 100 and the player holds down. moveY adds its step, and muro changes from not touched to touched, so y is put back. The ball stays put with x still 100, and keeps doing so while down is held. With down and right held, x becomes 101, 102 and so on while y stays still. In the example the old comment describes, the ball moves right to x 11 and touches muro. The new code puts x back to 10, the same end position the old push gave, so left and right approaches behave as before.

The class header comment says the loop "pushes the ball one pixel back out of any wall or border it touches", which stops being true. I rewrite it to describe per-axis movement and the remaining border pushes. The comment beside moveY about one-pixel pushes cancelling moves also becomes false, and I replace it with a comment describing the new rule.

A test through the existing harness should pin down a few things. A ball placed just above muro with down held keeps its y over several passes. With down and right held it keeps y while x grows. A ball reset to (20, 80) still ends up free of limite4 and can move away. A horizontal approach into muro still stops one step short. The cube hit and finish behaviour, including the reset to (20, 80) and the loss of one life per pass, should be checked to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the second level. The constructor loads the sprites, the timer and the looping music,
  * places every object, and then stays inside a frame loop until the level ends. Each pass draws
- * the frame and moves the ball from the arrow keys. It then moves three upper and three lower
- * cubes up and down, and pushes the ball one pixel back out of any wall or border it touches. A
- * cube hit costs a life and sends the ball back near the start. The finish opens Venceu, while
- * running out of time or lives leads to Perdeu.
+ * the frame and moves the ball from the arrow keys one axis at a time, undoing the step on an
+ * axis that would bring the ball into a wall or border it was not touching before. It then moves
+ * three upper and three lower cubes up and down; a ball that already overlaps a border, as it may
+ * after a hit, is pushed one pixel back inside. A cube hit costs a life and sends the ball back
+ * near the start. The finish opens Venceu, while running out of time or lives leads to Perdeu.
  */
 package TorveLia;
 
@@ -27,6 +28,11 @@
     Bola bola;
     Inimigos cubo, cubo1, cubo2, cubo3, cubo4, cubo5, finish;
     Muros muro, muro1, limite1, limite2, limite3, limite4;
+    /**
+     * Everything the ball may not move into: the two inner walls and the four borders. Filled in
+     * carregar once they exist.
+     */
+    Muros[] obstaculos;
     Animation explosao;
     Time tempo;
     Sound musica;
@@ -89,6 +95,7 @@
         limite4 = new Muros("limite2.png");
         muro = new Muros("muro2.png");
         muro1 = new Muros("muro2.png");
+        obstaculos = new Muros[]{ muro, muro1, limite1, limite2, limite3, limite4 };
         
         //Definindo o contador
         tempo = new Time(0, 1, 0, 134, 52, false);
@@ -180,6 +187,32 @@
 
     }
 
+    //Marca, para cada obstáculo, se a bola o toca na posição atual
+    boolean[] contatos() {
+
+        boolean[] toca = new boolean[obstaculos.length];
+        for (int i = 0; i < obstaculos.length; i++) {
+            toca[i] = bola.collided(obstaculos[i]);
+        }
+        return toca;
+
+    }
+
+    //Diz se a bola passou a tocar algum obstáculo que não tocava antes
+    boolean novoContato(boolean[] antes) {
+
+        // Only a change from not touching to touching counts, so a ball that already overlaps a
+        // border can still move and be pushed back inside.
+        boolean[] depois = contatos();
+        for (int i = 0; i < depois.length; i++) {
+            if (depois[i] && !antes[i]) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     //Início dos eventos
     void loop() {
 
@@ -189,10 +222,21 @@
             desenha();
 
             //movimento da bola
+            // Each axis moves on its own. A step that makes the ball touch a wall or border it was
+            // not touching just before is undone, so walls block from every side while the ball
+            // can still slide along them.
+            boolean[] antes = contatos();
+            double xAntes = bola.x;
             bola.moveX(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
-            // Each call moves the ball at most one pixel per axis per pass, so the one-pixel
-            // pushes below cancel a move into a wall.
+            if (novoContato(antes)) {
+                bola.x += xAntes - bola.x;
+            }
+            antes = contatos();
+            double yAntes = bola.y;
             bola.moveY(KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+            if (novoContato(antes)) {
+                bola.y += yAntes - bola.y;
+            }
 
             //Movimento Vertical dos cubos de cima
             cubo.MoverCubofase2();
@@ -203,28 +247,11 @@
             cubo4.MoverCubo2fase2();
             cubo5.MoverCubo2fase2();
             
-            //Colisão das Paredes
-            if( bola.collided(muro) ){
-                // The side is picked by comparing left edges. Example: ball moved right to x 11
-                // touches muro at x 20; 11 < 20 sends it back to 10, so holding right leaves it in
-                // place.
-                if (bola.x < muro.x) {
-                    bola.x -= 1;
-                } else {
-                    bola.x += 1;
-                }
-            }
-            if( bola.collided(muro1) ){
-                if (bola.x < muro1.x) {
-                    bola.x -= 1;
-                } else {
-                    bola.x += 1;
-                }
-            }
-
             //Colisão dos limites
             if (bola.collided(limite1)) {
-                // Each border pushes the ball one pixel back toward the inside of the play area.
+                // A step into a border is already undone above, so these pushes only act when the
+                // ball already overlaps a border, as it may after a hit sends it to (20, 80). Each
+                // border pushes the ball one pixel back toward the inside of the play area.
                 bola.y += 1;
             }
             if (bola.collided(limite2)) {
